When a write to standard output fails, the name-printing methods return normally and the line is simply lost. The class gives no hint of this, so a truncated or empty listing looks like a successful run. Callers should be able to ask, after printing, whether standard output has failed, and get a log warning if so. What the existing methods print must not change.

The printing methods pass a fixed literal to System.out.println and do nothing afterwards. PrintStream does not throw on an IOException; it sets an internal error flag, and the comment above printThirdName37 already says so. Nothing near it ever reads that flag, so a full disk behind a redirect or an already closed stream leaves no trace in this class. The missing piece is small: something has to ask the stream and say what it learned somewhere other than the stream that is broken.

I want one public static method, reportLostOutput, that calls System.out.checkError, logs a warning through java.util.logging when the answer is true, logs a fine-level message when it is false, and returns the answer. The other obvious route is to check inside every printing method. I decide against it because checkError also flushes, so each line would force a flush, and because the flag normally stays set once raised, so one failure would produce a warning for every later name. A single check after a batch gives the same information once. Throwing is worse still, since callers of the printing methods meet no exception for a failed write today.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. At present printThirdName37(null) returns normally and the line is gone without a word. With the new method, the print call still behaves that way, but a following reportLostOutput() returns true and logs a warning naming the stream's class. With a PrintStream over a ByteArrayOutputStream instead, printThirdName37(null) writes Eqvang78292 and a line separator, and reportLostOutput() returns false, adds nothing to the buffer and emits only the fine message, which default logging settings do not show.

There are limits the method's comment should state. The flag belongs to the stream and not to this class, so a failed write from unrelated code raises it too; the warning therefore says names may be missing, not that they are. Repeated calls on a failed stream warn each time. If someone swaps System.out between printing and checking, the check looks at the new stream, so it has to run before the swap. I read System.out into a local so that the class name in the message belongs to the stream that was checked. The header comment also needs attention, because it rests its argument on the class having no fields, and a logger is a field; the promise that printing calls may come in any order still holds.

A test should pin both streams above: true plus exactly one warning record for the failing one, false and an unchanged buffer for the healthy one. It should also call the method twice on the failing stream and expect true both times, and it must restore the previous System.out afterwards. Existing callers need no change, since the printing methods keep their signatures and output.

@@ -1,16 +1,22 @@
 /*
  * Thirty-seven static methods, printThirdName01 to printThirdName37, each print the same fixed
- * string literal on its own line to standard output. With no fields there is no shared state, so
+ * string literal on its own line to standard output. The only field is a logger, so the printing
  * calls may come in any order and in any number; the array argument has no effect on what is
- * written.
+ * written. One further method reports whether standard output has failed.
  */
 package cn.talrolor.make.ilpes87304;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the compiler's implicit public no-argument constructor exists; creating an instance is
  * possible but gives no extra behavior.
  */
 public class NamePrinterThree {
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterThree.class.getName());
+
 	/**
 	 * Passing null or an empty array is fine: the parameter is never dereferenced, and one line is
 	 * printed either way.
@@ -138,4 +144,24 @@
 	public static void printThirdName37(String[] strings){
 		System.out.println("Eqvang78292");
 	}
+	/**
+	 * Flushes the current System.out and logs a warning if its error flag is set. Nothing is
+	 * printed to standard output. The flag belongs to the stream, so a failed write from other
+	 * code raises it too, and it normally stays set, so later calls warn again. Call this before
+	 * replacing System.out, because only the current stream is checked.
+	 *
+	 * @return true if the stream reports a write error, false otherwise
+	 */
+	public static boolean reportLostOutput(){
+		PrintStream out = System.out;
+		boolean failed = out.checkError();
+		if (failed) {
+			LOGGER.log(Level.WARNING,
+					"Standard output reports a write error, printed names may be missing; stream class: {0}",
+					out.getClass().getName());
+		} else {
+			LOGGER.fine("Standard output reports no write error");
+		}
+		return failed;
 	}
+	}
